The quantity picker gives no visual hint of its limits. At a count of 1 the minus button looks as usable as ever, but tapping it silently does nothing. For goods with no stock, or where Stock is missing, the confirm button stays active, so the user can still try to add a sold-out item and only learn from the server that it failed. The dialog should grey out minus while the count is 1. It should also keep confirm unavailable while the goods has no stock, while still blocking double posts during a running add.

Right now the dialog only shows its state through the count label, which `onClick` rewrites at the end of every click. The buttons themselves never change, with one exception: `addToCart` disables confirm before posting, and the `onSucceed` and `onFailed` callbacks each enable it again with `findViewById(R.id.btn_choose_confirm).setEnabled(true)`. So minus looks the same at 1 as it does at 3, even though the `mNum > 1` guard turns taps at 1 into silent no-ops. Confirm is also enabled for goods whose `mStock` is 0, which is the value whenever the JSON has no "Stock" or cannot be parsed. In that case the user can post goodsnum 1 for something the dialog itself reports as having zero stock.

I want one place that derives the look of the controls from the state. The natural home is the spot where `onClick` already refreshes the label. I'll turn that refresh into a small private method that sets the label from `mNum`, enables minus only when `mNum > 1`, and enables confirm only when `mStock > 0` and no add is in flight. The constructor calls it once at the end, in place of its own `tv_num.setText`, so the first frame already shows the right state. `onClick` calls it after every click, as the comment there promises for the label.

The awkward part is the busy state of confirm. Today it is written directly in three places. If I only added a refresh at the end of `onClick`, a confirm tap would go like this: `addToCart` disables the button, then the trailing refresh in `onClick` enables it again because stock is positive, and the double-post protection would be gone. So the in-flight condition has to be part of the state the refresh reads. I'll add a `mPosting` flag. `addToCart` sets it and refreshes, and both callbacks clear it and refresh. That replaces the three direct `setEnabled` calls, so the buttons get their state from one method only. Keeping the minus and confirm views in fields also saves repeated lookups.

I deliberately leave plus enabled at the upper limit. Its `else` branch already shows the `choose_info_stock_max` toast when `mNum` reaches `mStock`, and that toast is the user's explanation of why the count stops. Disabling plus would make that branch unreachable and remove existing feedback. The same branch also covers a stock of 0: tapping plus there still gives the toast, which explains the disabled confirm.

Here are two examples. With Stock 3 the dialog opens at 1. Today minus, plus and confirm all look active. Afterwards minus is greyed and confirm active. Two plus taps bring the count to 3 and minus becomes active. A third plus tap shows the maximum toast as before. With Stock 0, or goods JSON that fails to parse, the count is 1 in both versions. Today tapping confirm posts productid, goodsnum 1, skuid and shopid to AddShopCart. Afterwards confirm is disabled from the start and no request goes out. That is the one behaviour change a caller would notice, and it is the point of the task.

Edge cases. The callbacks may arrive after the dialog was cancelled. Refreshing detached views is as harmless as the `setEnabled(true)` it replaces. If a request fails, clearing `mPosting` brings confirm back only when stock allows, which for a dialog that could post in the first place is always true. So retries after a refusal or a timeout behave as before. The radio group and the posted params stay untouched.

Final fields are assigned before the first refresh call in the constructor, so the method never sees null views. The button ids are the existing ones, and I only type them as `View`, since nothing more than `setEnabled` and the click listener is needed. The caller in the detail screen builds the dialog with the same constructor and sets the same public fields, so nothing there changes.

A test should pin down four things. Minus is disabled at 1 and enabled at 2. Confirm is disabled for a goods JSON without "Stock". Confirm stays disabled from the tap until a callback runs, even though `onClick` refreshes afterwards. Confirm is enabled again after `onFailed` when stock is positive.

@@ -44,6 +44,10 @@
 	private int mNum = 1;
 	private final TextView tv_num;
 	private final RadioGroup rg_sku;
+	private final View btn_minus;
+	private final View btn_confirm;
+	// True while an add is posted, so confirm stays disabled until one of the callbacks runs.
+	private boolean mPosting = false;
 
 	public ChooseInfoDialog(Context context, Handler handler, String title, String storeId, String goodsJson,
 			String flag, boolean isSaleActivity, boolean wasAdded) {
@@ -83,11 +87,13 @@
 			}
 		}
 		tv_num = (TextView) findViewById(R.id.tv_choose_num);
-		tv_num.setText(String.valueOf(mNum));
-		findViewById(R.id.btn_choose_minus).setOnClickListener(this);
+		btn_minus = findViewById(R.id.btn_choose_minus);
+		btn_confirm = findViewById(R.id.btn_choose_confirm);
+		btn_minus.setOnClickListener(this);
 		findViewById(R.id.btn_choose_plus).setOnClickListener(this);
-		findViewById(R.id.btn_choose_confirm).setOnClickListener(this);
+		btn_confirm.setOnClickListener(this);
 		findViewById(R.id.iv_choose_close).setOnClickListener(this);
+		updateControls();
 	}
 
 	@Override
@@ -108,8 +114,20 @@
 		} else if (id == R.id.iv_choose_close) {
 			cancel();
 		}
-		// Runs after every click, close and confirm included, so the label always matches mNum.
+		// Runs after every click, close and confirm included, so the label and the buttons always
+		// match mNum.
+		updateControls();
+	}
+
+	/**
+	 * Shows mNum and enables the buttons that can act on it: minus only above 1, confirm only when the
+	 * goods has stock and no add is running. Plus stays enabled, so a tap at the limit still explains
+	 * it with the maximum toast.
+	 */
+	private void updateControls() {
 		tv_num.setText(String.valueOf(mNum));
+		btn_minus.setEnabled(mNum > 1);
+		btn_confirm.setEnabled(mStock > 0 && !mPosting);
 	}
 
 	private void addToCart() {
@@ -124,12 +142,14 @@
 		// a successful add.
 		final boolean buy = !getContext().getString(R.string.goodsdetail_add_cart).equals(mTitle);
 		// Disabled while the request runs, so repeated taps can't post it twice. Both callbacks
-		// enable it again.
-		findViewById(R.id.btn_choose_confirm).setEnabled(false);
+		// clear mPosting and refresh it again.
+		mPosting = true;
+		updateControls();
 		VolleyHelper.post("ChooseInfoDialog", "/ProductServer/ShopCart/AddShopCart", params, new VolleyHelper.VolleyResponse() {
 			@Override
 			public void onSucceed(String result) {
-				findViewById(R.id.btn_choose_confirm).setEnabled(true);
+				mPosting = false;
+				updateControls();
 				JSONObject reply;
 				try {
 					reply = new JSONObject(result);
@@ -152,7 +172,8 @@
 
 			@Override
 			public void onFailed(String error) {
-				findViewById(R.id.btn_choose_confirm).setEnabled(true);
+				mPosting = false;
+				updateControls();
 				toast(getContext().getString(R.string.common_network_timeout));
 			}
 		});
